The flight stops picker redraws its options only after one of its own clicks. When a caller that shares the LiveData changes the value, or replaces the LiveData itself, the picker can keep showing the old choice. Tapping the option that is really selected then does nothing, because the click is ignored as a repeat.

The picker should always show the current value while it is on screen, whoever set it, and should catch up when it returns to the screen. Only user clicks should be reported to BradeDor. A long-lived LiveData must not keep a detached picker alive.

The picker holds its selection in selectedFlightStopsOption, a MutableLiveData that starts at ANY. The property is a var so that FlightStopsBindings can put in an external instance and share the selection with a caller. Sharing works in one direction only: a click writes the value, and the caller can observe it. Nothing here observes the LiveData in the other direction.

The cause is where the refresh happens. The three click handlers each set the value, call BradeDor.onStopsFilterSet and then call updateViewsStates, which is what notifies the layout that its properties have changed. A value written by anyone else skips that last step. The property has no custom setter either, so replacing the LiveData also notifies nothing, unless the code that replaces it calls updateViewsStates itself. FlightStopsBindings probably does that, but it cannot cover later changes to the value without an observer of its own.

Take a picker that is on screen with a shared LiveData holding ANY, and let the caller set the value to NONSTOP. With the present lines isNonStopOptionSelected would now return true, but no property change is announced, so the layout still shows what it read for ANY. If the user then taps nonstop, onNonStopViewClicked compares NONSTOP with NONSTOP and returns early. The tap has no visible effect, and the picker stays wrong until another option is chosen. That makes this more than a cosmetic delay.

The early return itself is right, because clicking the current option again should not call BradeDor. It is only misleading when the drawn option and the stored option differ. So I want to keep the guard and remove the difference, by making a change of value the thing that triggers the redraw.

I could ask every caller to call updateViewsStates after it writes the value, since the method is public. That puts the burden on code that only knows about a LiveData, and one forgotten call brings the stale picture back. An observer inside FlightStopsViewModel serves every writer, including a second picker that shares the same instance.

The next question is how long to observe. Observing with a LifecycleOwner would be usual in a fragment, but this view only receives a Context, and I do not want to assume that the Context is a LifecycleOwner. Attachment to the window is a lifetime that the view knows for certain. I therefore use observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow. The removal matters because the LiveData may outlive the view, and a forgotten observer would keep the view model, its Context and the bound layout reachable.

The view model needs two entry points for this, startFollowingSelection and stopFollowingSelection. They cannot be private, because in Kotlin an outer class has no access to the private members of a nested class. I make them internal so that they stay inside the module. Each one checks isFollowingSelection first, so an unbalanced call does nothing.

Returning to the screen needs no separate refresh. observeForever delivers the current value immediately when the LiveData has one, so a value set while the view was detached is drawn on attach. A LiveData that has never been given a value delivers nothing, but in that case nothing has changed since the last refresh either.

Replacing the LiveData needs more care. The setter has to take the observer off the old instance, store the new one and observe that instead; otherwise the picker would still react to a selection it no longer shares. It then calls updateViewsStates itself. That call covers a picker that is not attached, and also a new instance without a value, where observeForever stays silent and none of the options should appear selected. Assigning the instance that is already in place returns at once.

For a second example, suppose the picker shows ANY and receives a LiveData that holds ONE_STOP. Today the assignment alone changes the property and leaves the drawn options as they were. With the setter, the properties are announced as changed, and the layout rereads them with ONE_STOP. isNonStopOptionSelected also includes isOneStopOptionSelected, so the nonstop option is drawn as selected too. That is how a click on one stop already behaves, and I leave the rule alone. If the caller later sets the old LiveData to NONSTOP, the picker ignores it.

Clicks should now rely on the same path. The three handlers differ only in the StopsFilter they use, so I have them pass it to one private function, selectStopsFilter, which holds the guard, the write and the BradeDor call. While the picker is attached, the write itself refreshes the options, so a second updateViewsStates would be redundant. While it is not attached, the function still calls updateViewsStates, so a view model used without a window announces its changes after a click as it does now. The handler names stay because the layout binding probably calls them.

One small difference in order follows from this. For an attached picker the properties are announced during the write, which is before BradeDor.onStopsFilterSet instead of after it. The value is already stored at both moments, so the layout reads the same option either way. BradeDor is still called only from the click path. A caller that resets the shared value gets a redraw and no report, which avoids presenting a programmatic change as a user's choice.

There is also a threading consequence. observeForever and removeObserver must run on the main thread, so replacing the LiveData of an attached picker must happen there as well. Binding adapters such as the one in FlightStopsBindings normally run on the main thread, and setting the value of a LiveData directly already has the same requirement, so I expect no caller to be affected. Whether some other code replaces the instance from a worker thread still has to be checked.

Tests can work on the view model with a property change callback. After startFollowingSelection, setting the LiveData from ANY to NONSTOP should announce the nine properties, and after stopFollowingSelection it should announce nothing. A replacement should announce them whether or not the selection is followed, and writes to the old instance should then have no effect. It is also worth asserting that hasObservers returns false on the LiveData after the view is detached, and that a value set while it was detached is announced on the next attach. Finally, a click should reach BradeDor once, and a repeated click or an external write should not reach it at all.

@@ -1,10 +1,11 @@
 /*
  * A picker for flight stops offers three options: any, one stop, and nonstop. It is driven by a
  * nested BaseObservable view model bound to its inflated layout. A click writes the chosen
- * StopsFilter into a MutableLiveData and calls BradeDor.onStopsFilterSet. It then notifies every
- * @Bindable getter so the layout rereads backgrounds, text colors and icons derived from the
- * current value. The LiveData instance itself can be swapped from outside, which lets the view
- * share its selection with a caller.
+ * StopsFilter into a MutableLiveData and calls BradeDor.onStopsFilterSet. The LiveData instance
+ * itself can be swapped from outside, which lets the view share its selection with a caller.
+ * While the view is attached it observes that LiveData. Every new value, from a click or from the
+ * caller, notifies every @Bindable getter so the layout rereads backgrounds, text colors and icons
+ * derived from the current value.
  */
 package com.pelratra.android.explore.filters.views
 
@@ -20,6 +21,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelratra.android.BR
 import com.pelratra.android.AppConfig as BuildConfigHelper
 import com.pelratra.android.AppResources
@@ -44,17 +46,53 @@
         binding.viewModel = viewModel
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel.startFollowingSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The LiveData may belong to a caller that outlives this view, so it must not keep a
+        // reference to the view model after the view has left the window.
+        viewModel.stopFollowingSelection()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The Context is kept for resolving strings at construction and drawables and colors on every
      * getter call.
+     *
+     * The view decides when the selection is followed; without a view, only clicks, a swapped
+     * LiveData and direct calls to updateViewsStates refresh the getters.
      */
     class FlightStopsViewModel(var context: Context) : BaseObservable() {
 
         /**
          * This is a var, not a val, so FlightStopsBindings can swap in an external instance; the
-         * default starts at ANY.
+         * default starts at ANY. Swapping redraws the options from the new instance. While the
+         * view is attached, the swap must happen on the main thread.
          */
         var selectedFlightStopsOption = MutableLiveData<StopsFilter>().apply { value = StopsFilter.ANY }
+            set(newOption) {
+                if (field === newOption) {
+                    return
+                }
+
+                if (isFollowingSelection) {
+                    field.removeObserver(selectionObserver)
+                }
+                field = newOption
+                if (isFollowingSelection) {
+                    newOption.observeForever(selectionObserver)
+                }
+                // An instance without a value delivers nothing to the observer, and an unfollowed
+                // one has no observer, so the refresh is requested here as well.
+                updateViewsStates()
+            }
+
+        private var isFollowingSelection = false
+        private val selectionObserver = Observer<StopsFilter> { updateViewsStates() }
+
         /**
          * Labels are resolved once, when the view model is built.
          */
@@ -63,38 +101,34 @@
         val nonStopFlightOptionText = context.getString(AppResources.StringResources.EXPLORE_HORIZONTAL_FILTERS_NONSTOP)
 
         fun onAnyStopsViewClicked() {
+            selectStopsFilter(StopsFilter.ANY)
+        }
+
+        fun onNonStopViewClicked() {
+            selectStopsFilter(StopsFilter.NONSTOP)
+        }
+
+        fun onOneStopViewClicked() {
+            selectStopsFilter(StopsFilter.ONE_STOP)
+        }
+
+        /**
+         * Only clicks come through here, so a value set by a caller that shares the LiveData
+         * redraws the options without being reported to BradeDor.
+         */
+        private fun selectStopsFilter(stopsFilter: StopsFilter) {
             // Re-clicking the current option returns early, so no listener call or redraw happens.
-            if (this.selectedFlightStopsOption.value == StopsFilter.ANY) {
+            if (this.selectedFlightStopsOption.value == stopsFilter) {
                 return
             }
 
-            // Setting value applies the option at once, so the refresh below reads the new
-            // option.
-            this.selectedFlightStopsOption.value = StopsFilter.ANY
+            // Setting value applies the option at once and, while the selection is followed, also
+            // refreshes the getters through the observer.
+            this.selectedFlightStopsOption.value = stopsFilter
             BradeDor.onStopsFilterSet()
-            updateViewsStates()
-        }
-
-        fun onNonStopViewClicked() {
-            // Same guard as the any-stops click, keyed on NONSTOP.
-            if (this.selectedFlightStopsOption.value == StopsFilter.NONSTOP) {
-                return
-            }
-
-            this.selectedFlightStopsOption.value = StopsFilter.NONSTOP
-            BradeDor.onStopsFilterSet()
-            updateViewsStates()
-        }
-
-        fun onOneStopViewClicked() {
-            // Same guard as the any-stops click, keyed on ONE_STOP.
-            if (this.selectedFlightStopsOption.value == StopsFilter.ONE_STOP) {
-                return
-            }
-
-            this.selectedFlightStopsOption.value = StopsFilter.ONE_STOP
-            BradeDor.onStopsFilterSet()
-            updateViewsStates()
+            if (!isFollowingSelection) {
+                updateViewsStates()
+            }
         }
 
         /**
@@ -108,6 +142,31 @@
          * and nonstop options as selected.
          */
         private fun isNonStopOptionSelected() = isOneStopOptionSelected() || this.selectedFlightStopsOption.value == StopsFilter.NONSTOP
+
+        /**
+         * The view calls this when it is attached. observeForever delivers an existing value at
+         * once, so a change made while the view was detached is drawn here.
+         */
+        internal fun startFollowingSelection() {
+            if (isFollowingSelection) {
+                return
+            }
+
+            isFollowingSelection = true
+            this.selectedFlightStopsOption.observeForever(selectionObserver)
+        }
+
+        /**
+         * The view calls this when it is detached; observeForever never removes its observer.
+         */
+        internal fun stopFollowingSelection() {
+            if (!isFollowingSelection) {
+                return
+            }
+
+            isFollowingSelection = false
+            this.selectedFlightStopsOption.removeObserver(selectionObserver)
+        }
 
         fun updateViewsStates() {
             notifyPropertyChanged(BR.anyStopsLayoutBackground)
